Long messages make the dialog grow past the top of the screen. The box is always sized to hold every wrapped line, so a long description or error text pushes the box and its title banner off the display, and the first lines cannot be read. The up and down keys already move a scroll offset, but that only drops lines from the top of a box that keeps its size, and nothing shows that more text exists below. Long messages should stay on screen inside a box that fits, scroll through their text, and show arrows for hidden text above and below.

Today the dialog works out its height from the whole wrapped text. In paint, when `lines` is null or `textChanged` is set, it sets `boxWidth` to 90% of the screen, calls `layoutText()` and then sets `boxHeight = (lineCount + 2) * AppCore.textFont.getHeight()` with a floor of 60. It then places the box so its bottom sits 30 px above the screen bottom: `boxY = screenHeight - (30 + boxHeight)`. Nothing caps `lineCount`, so the height grows with the text without limit.

Take a 320 px high screen with a 14 px text font and a 16 px title font, and a POI description that wraps to 20 lines. The box is 22 * 14 = 308 px high and `boxY` is 320 - 30 - 308 = -18. The title banner is drawn at `boxY - titleH/2 - 5`, which is -31, and the top lines of text start above the screen. The user sees the middle and end of the text and no title. Callers pass free text such as a POI name plus its description, a route title with its distance, or "An error occurred: " plus an exception text, so long messages can really happen.

Scrolling exists only in part. `handleKey` lowers `scrollOffset` on UP and raises it on DOWN, stopping it at the last line index. But `paintLines` draws `lineCount` lines starting at `scrollOffset`, and `lineCount` is the full line count. Scrolling down therefore draws fewer lines in a box that keeps its size, and no hidden text ever comes into view. There is an up chevron drawn when `scrollOffset > 0`, but it sits at `textRight` to `textRight + 10`, and `textRight` is the box's right edge, so the chevron lies outside the box. There is no down chevron at all.

What I want is a window. The box gets at most as many lines as fit between the banner and the 30 px kept free at the bottom. The rest of the text is reached by scrolling, and arrows show when there is more text above or below. The banner needs `boxY >= titleH/2 + 5` to stay on screen, so the box may be at most `screenHeight - 30 - titleH/2 - 5` high. Two lines of that height are padding, so the number of text lines is that space divided by the font height, minus two, and at least one. I put this in a small private method `maxVisibleLines()` so the paint code stays readable. In the example, (320 - 30 - 8 - 5) / 14 = 19, minus 2 gives 17 lines. The 20-line text then gets a 19 * 14 = 266 px box at `boxY` 24, with the banner top at 24 - 8 - 5 = 11, fully on screen.

A new field `visibleLines` holds the window size and is set right after layout. `boxHeight` uses `visibleLines + 2` instead of `lineCount + 2`. `paintLines` centres `visibleLines` lines rather than `lineCount` lines and stops after `visibleLines` lines. For text that fits, `visibleLines` equals `lineCount`, so a short message such as "Added to your favourites." gives the same box as before. For a 3-line message in a 14 px font that is still (3 + 2) * 14 = 70 px.

The arrows need room, and their current position outside the box is the awkward part. I could move the arrows inside the box but keep the wrap width, but then they would be drawn over the ends of the text lines. Instead, when the first layout gives more lines than fit, I lay the text out a second time with a right edge 14 px further in (a constant `ARROW_SPACE`). The chevrons keep their existing shape relative to `textRight`, so they now span from 14 px to 4 px inside the box's right edge and clear the text. Short texts keep the full width, so their wrapping does not change. The narrower second pass can only produce as many lines as the first or more, so `lineCount > maxLines` still holds after it, and `visibleLines` becomes `maxLines`.

To allow the second pass, `layoutText` takes the right edge as a parameter instead of fixing `textRight` to `boxX + boxWidth`. It already resets `textPos`, `lineX` and makes a new `lines` vector on each call, so calling it twice is safe. `takeRemainder` reads `textRight`, so it follows the narrower edge without change. The doc comment, which says the text ends at the box's right edge, has to say that it ends at the given edge instead.

The down arrow mirrors the up one. After the loop in `paintLines`, `textY` has moved to the bottom of the last drawn line. When `scrollOffset + visibleLines < lines.size()` there is text below, and I draw a triangle with its base at `textY - 15` and its tip at `textY - 5`, the mirror of the up arrow's base at top + 15 and tip at top + 5. If only one line fits and both arrows show, they overlap. That only happens on a screen too small to show more than one line, and I accept it there.

The DOWN key has to stop at the last full window, not at the last line. So the bound becomes `scrollOffset > lines.size() - visibleLines`. For the 20-line text with a 17-line window, the offset runs from 0 to 3. At 3, lines 3 to 19 are shown and the down arrow disappears. For a message that fits, the bound is 0, so DOWN no longer shifts text out of a box that cannot show anything more. The null check stays: after `hide` sets `lines` to null, a stray DOWN still leaves the offset unchanged. The comment above the scroll keys describes the old bound, so I reword it.

Two places can leave the offset out of range. `setMessage` sets `textChanged`, and a wait box can get a shorter text while scrolled down. So after layout in paint I clamp `scrollOffset` to `lineCount - visibleLines`. That value is never negative, because `visibleLines` never exceeds `lineCount`. For an empty text both are 0 and nothing changes.

The second place is `show` called while another box is still up. `hide` resets `scrollOffset`, but for example `doAction`'s error path calls `show` straight over the current box. A new message should start at its first line, so `show` sets `scrollOffset` to 0 next to where it clears `lines`. This is the only change a caller could notice beyond the new look of long boxes, and it is the intended behaviour for a new message.

State 6 is untouched. It uses a fixed 80 px box and never lays out text, so `lines` stays null and `paintLines` is not called. The title, icons and button drawing do not depend on the line count, so they need no change. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

A test should pin down a few cases. With a screen height and a text long enough to wrap past the limit, `boxY` must stay at or above `titleH/2 + 5`. The number of lines drawn must equal the computed window. Repeated DOWN presses must stop at `lines.size() - visibleLines`. A short message must keep its old height and wrapping. Calling `setMessage` with shorter text while scrolled must bring the offset back in range. The existing test already reaches private fields such as `text` by reflection, so it can read `scrollOffset` and `visibleLines` the same way.

@@ -33,6 +33,10 @@
 	private int animFrame = 0;
 	private int scrollOffset = 0;
 	private int lineCount = 0;
+	private int visibleLines = 0; // lines shown at once, the rest is reached by scrolling
+	
+	// width kept free at the right of the text for the scroll arrows
+	private static final int ARROW_SPACE = 14;
 	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -180,7 +184,8 @@
             }
         }
         
-        // Scrolling keeps scrollOffset between 0 and the last line index.
+        // Scrolling keeps scrollOffset between 0 and the first line of the last full window, so
+        // the box always shows visibleLines lines.
         if (gameAction == Canvas.UP) {  // the scroll keys of the text
             --this.scrollOffset;
             if (this.scrollOffset < 0) {
@@ -189,7 +194,7 @@
 
         } else if (gameAction == Canvas.DOWN) {
             ++this.scrollOffset;
-            if (this.lines == null || this.scrollOffset >= this.lines.size()) {
+            if (this.lines == null || this.scrollOffset > this.lines.size() - this.visibleLines) {
                 --this.scrollOffset;
             }// end if +scroll
         
@@ -217,6 +222,7 @@
         
         // A null lines list makes the next paint lay out the text again.
         lines = null; // force text re-layout
+        scrollOffset = 0; // a new message starts at its first line
         dismissable = closeable;
         text = (message.trim());
         
@@ -251,15 +257,26 @@
         	boxHeight = 80;
         } else {
 	        if (lines == null || textChanged) {
-	        	// The box is 90% of the screen width and two text lines taller than its text, but
-	        	// at least 60 px, with its bottom 30 px above the screen bottom. For example, 3
-	        	// lines in a 14 px font give 70 px.
+	        	// The box is 90% of the screen width and two text lines taller than its visible
+	        	// text, but at least 60 px, with its bottom 30 px above the screen bottom. For
+	        	// example, 3 lines in a 14 px font give 70 px. A text with more lines than fit
+	        	// on the screen is wrapped narrower, leaving room for the scroll arrows, and only
+	        	// a window of it is shown.
 	        	boxWidth = (int)(screenWidth * 0.9);
 	            boxX = (screenWidth/2) - (boxWidth/2);
-	            layoutText();
+	            layoutText(boxX + boxWidth);
+	            int maxLines = maxVisibleLines();
+	            if (lineCount > maxLines) {
+	            	layoutText(boxX + boxWidth - ARROW_SPACE); // keep the arrows off the text
+	            }
+	            visibleLines = Math.min(lineCount, maxLines);
+	            // a changed text may be shorter, so keep the window inside it
+	            if (scrollOffset > lineCount - visibleLines) {
+	            	scrollOffset = lineCount - visibleLines;
+	            }
 	            textChanged = false;
 	            // add one free line to get some distance to the bottom
-	            boxHeight = (lineCount + 2) * AppCore.textFont.getHeight();
+	            boxHeight = (visibleLines + 2) * AppCore.textFont.getHeight();
 	            if(boxHeight < 60) boxHeight = 60;
 	            boxY = screenHeight - (30 + boxHeight);
 	        }
@@ -356,8 +373,8 @@
     
     
     private void paintLines(Graphics g) {
-        // The text block is centered vertically in the box.
-        this.textY = boxY + ((boxHeight/2) - ((lineCount * AppCore.textFont.getHeight())/2));
+        // The visible window of the text is centered vertically in the box.
+        this.textY = boxY + ((boxHeight/2) - ((visibleLines * AppCore.textFont.getHeight())/2));
 
         // up chevron
         if (this.scrollOffset > 0) {
@@ -366,7 +383,7 @@
         int linesPainted = 0;
         int i = scrollOffset;
         
-        while (linesPainted < lineCount && i < lines.size()) {
+        while (linesPainted < visibleLines && i < lines.size()) {
             
         	g.drawString((String) lines.elementAt(i), textX, this.textY, Graphics.TOP | Graphics.LEFT);
             ++linesPainted;
@@ -374,18 +391,41 @@
             this.textY += AppCore.textFont.getHeight();
             
         }// end while
+        
+        // down chevron, textY is now at the bottom of the last painted line
+        if (this.scrollOffset + visibleLines < lines.size()) {
+            g.fillTriangle(textRight, this.textY - 15, textRight + 10, this.textY - 15, textRight + 5, this.textY - 5);
+        }
     }// end parint lines
     
     
     
     /**
+     * Number of text lines that fit in the box while its banner stays on the screen. The box may
+     * reach from half a banner plus 5 px below the screen top down to 30 px above the screen
+     * bottom, and two lines of its height are padding. At least one line is always shown.
+     */
+    private int maxVisibleLines() {
+    	int fontHeight = AppCore.textFont.getHeight();
+    	int available = screenHeight - 30 - (AppCore.titleFont.getHeight() / 2) - 5;
+    	int maxLines = (available / fontHeight) - 2;
+    	if (maxLines < 1) {
+    		maxLines = 1;
+    	}
+    	return maxLines;
+    }
+    
+    
+    
+    /**
      * Greedy word wrap. Text starts 56 px in, right of the icon and its divider at 51, and ends at
-     * the box's right edge.
-     */
-    private void layoutText() {
+     * rightEdge, which is the box's right edge or, when the text scrolls, short of it to leave
+     * room for the scroll arrows.
+     */
+    private void layoutText(int rightEdge) {
         this.textPos = 0;   // reset the position in the text
         this.textX = boxX + 56;
-        this.textRight = boxX + boxWidth; // right edge of the text area
+        this.textRight = rightEdge; // right edge of the text area
         this.lineX = textX;   // line start offset
         // calculate space width in advanced:
         this.spaceWidth = AppCore.textFont.stringWidth(" ");
